Tapping the logout row in Settings logs the user out on the spot. There is no confirmation, so a stray touch on that row, which sits among ordinary settings entries, ends the session, clears the login state and drops the user on the login screen. The row should first ask the user to confirm. Confirming does exactly what logging out does today. Cancelling, or dismissing the prompt, leaves the user signed in on the settings screen. The prompt must not pile up on repeated taps, and it must not linger if the screen closes while it is open.

Today handleOnClick maps R.id.logout straight to logout(), and logout() acts at once. It sends the "android.intent.action.TCL_LOGOUT" broadcast, stores login_status as 0 through SharedPreferencesMgr.saveIntValue, starts LoginActivity and finishes. Nothing stands between the tap and those effects. The broadcast reaches this activity's own LogoutReceiver and probably other screens as well, so one mis-tap closes them all and wipes the stored login status. That is the gap: an irreversible, session-ending action has the same one-tap weight as opening the About page.

What I want is an ordinary confirmation step in front of the existing logout path, with no change to the path itself. logout() is public and stays exactly as it is. Its order is broadcast, stored value, LoginActivity, finish, and any code that calls it directly still gets an immediate logout. Only the row click changes. It now opens a small dialog, and the positive button calls logout().

I use android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so the only new requirement is two imports. I considered sending the user to a separate confirmation screen, the way the security-code and authorization rows go through startForgetPwdActivity. That would be far heavier than the job needs, and it would need a new activity and layout outside this class. I also considered a second toast-style step through toastHandler, a "tap again to log out" scheme. That is easy to trigger by accident with a double tap, and it is less clear to users than a dialog with explicit buttons.

The dialog text is hard-coded Chinese, the same as the existing toasts in this class ("清除完毕！", "智能互联已经是最新版本"). The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". Adding string resources would mean touching resource files, and the rest of this class does not use resources for its transient messages either.

The dialog has to be kept in a field, and that brings the edge cases. The first is repeated taps. Two quick taps on the logout row would otherwise stack two dialogs. So the new confirm method returns early when the stored dialog exists and isShowing() is true. It also returns early when isFinishing() is true, because showing a window on a closing activity risks a leaked-window error.

The second case is the activity going away while the dialog is open. This matters here because the activity registers LogoutReceiver in onCreate. A logout broadcast from anywhere else makes onReceive call finish(). If the confirmation dialog is up at that moment, the activity is destroyed with a window still attached, and Android logs a leaked window. So I add a small private helper that dismisses the dialog if it is showing and clears the field. I call it from onReceive just before finish() on the logout action, and again at the top of onDestroy, ahead of super.onDestroy() and the existing unregisterLogoutReceiver() call. Calling it twice is harmless, because the second call finds the field already null.

The force-quit action is still ignored by onReceive, as it is now. Whether force-quit should also close the screen is a separate question, and I leave it alone.

Now the confirmed path. The user presses "确定", and the listener dismisses the dialog and calls logout(). Inside logout(), sendBroadcast goes out, and our LogoutReceiver later calls the dismiss helper, which finds nothing to dismiss and clears the field, and then calls finish(). Meanwhile logout() has stored login_status 0, started LoginActivity and called finish() itself. The net effect is the same as a tap on the row today, only one confirmation later.

The cancel path is simpler. "取消" has a null listener, so AlertDialog's default dismissal applies. Back and touching outside also cancel, because Dialog is cancelable by default and I call setCanceledOnTouchOutside(true) to make the outside-touch behaviour explicit rather than theme-dependent. In all three cases nothing is broadcast, nothing is stored and the screen stays. A later tap on the row shows a fresh dialog, because the old one is no longer showing.

Here is a concrete comparison. Today one tap on R.id.logout immediately produces a TCL_LOGOUT broadcast, login_status = 0, LoginActivity in front and SettingActivity finished. Under the new lines the same tap produces only a visible dialog titled "退出登录", and login_status keeps whatever value it had. A second tap on the row, if it can reach it, produces nothing new, because logoutDialog.isShowing() is true. Then "确定" produces exactly today's four effects, while "取消" produces none.

The comment above the body of logout() says its own receiver will finish the screen and that the status is stored before LoginActivity starts. Both remain true. I extend the comment to say that the row now reaches logout() only after the confirmation, so a reader does not assume the click calls it directly. The comment on onDestroy about pairing with registerLogoutReceiver stays accurate. I add a line there for the dialog dismissal.

Nothing else in the class moves. Other rows, the update check, clearCache and toastHandler, and the authorization switch logic in onResume are all untouched. The places that launch this screen construct an Intent for SettingActivity and know nothing of its rows, so they are unaffected. No stored key or broadcast action changes, and login_status is still written as 0 with the same call.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. Clicking the logout view shows a dialog and does not start LoginActivity or send the broadcast. Clicking the positive button sends "android.intent.action.TCL_LOGOUT", writes login_status 0 and starts LoginActivity. Clicking the negative button, or cancelling, leaves the activity running and the preference unchanged. Two clicks on the row leave exactly one dialog showing. Delivering the logout broadcast while the dialog is open dismisses it and finishes the activity without a leaked window.

@@ -10,8 +10,10 @@
 package com.zaldevex.navigator.phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,9 @@
 	/** 登录过期的广播接收器 */
 	private LogoutReceiver receiver;
 
+	/** 退出登录确认对话框，未显示时为 null */
+	private AlertDialog logoutDialog;
+
 	/** 长按打开网络连接界面 */
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
 	{
@@ -99,6 +104,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		dismissLogoutDialog();
 		super.onDestroy();
 		// Pairs with registerLogoutReceiver in onCreate; without it the receiver would stay
 		// registered after the activity is gone.
@@ -212,7 +219,8 @@
 				this.startActivity(new Intent("android.intent.action.TCL_CONNECTION"));
 				break;
 			case R.id.logout:
-				logout();
+				// 退出前先确认，避免误触直接退出登录
+				confirmLogout();
 				break;
 			case R.id.btn_left:
 				finish();
@@ -315,8 +323,60 @@
 
 	};
 
+	/**
+	 * 退出登录前的确认对话框
+	 */
+	public void confirmLogout()
+	{
+		// Nothing is shown while the screen is closing, and a second tap while the dialog is up
+		// does not stack another one.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		// Only the positive button logs out; cancelling, back or a touch outside leaves the user
+		// signed in on this screen.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * 关闭退出登录确认对话框
+	 */
+	private void dismissLogoutDialog()
+	{
+		if (logoutDialog != null)
+		{
+			if (logoutDialog.isShowing())
+			{
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
 	public void logout()
 	{
+		// The logout row reaches this only through the confirmation in confirmLogout; a direct
+		// call still logs out at once.
 		// This activity's own LogoutReceiver also matches this action and will finish the screen.
 		// The login_status value of 0 is stored before LoginActivity is started.
 		sendBroadcast(new Intent("android.intent.action.TCL_LOGOUT"));// 发送退出广播
@@ -407,6 +467,8 @@
 			// the screen here; any other action is ignored.
 			if ("android.intent.action.TCL_LOGOUT".equals(action))
 			{
+				// A logout from elsewhere closes any pending confirmation along with the screen.
+				dismissLogoutDialog();
 				finish();
 			}
 
